The notification store can list every notification it holds, or fetch a single one by category and child id, but it cannot list the notifications that belong to one child. A screen showing a single child's notifications has to load every row for every child and filter them itself. Asking category by category also falls short, because each lookup returns only the first matching row.

The store should return all of one child's notifications, across every category, in the order they were added. An unknown child should give an empty list, not null. Existing reads, updates and deletes must behave exactly as they do today.

The class already has two ways to read rows back. getAllNotificationsFromDB runs a plain SELECT * over the notification table and turns every row into an Information. getInformationObjectForCategoryAndChildnid filters on both category and child_nid, and it returns only the first row from moveToFirst, or null when nothing matches. Nothing sits between these two. A caller that wants everything for child "42" can either pull the whole table and filter by getChild_nid itself, or call the lookup once per category it knows about and accept that duplicates within a category are silently dropped. For a store whose rows are keyed by child id, the per-child list is the obvious missing read.

Take a concrete case. The table holds Diary/42 with id 1, Notice/42 with id 2, and Diary/43 with id 3. Today, getAllNotificationsFromDB returns all three, and the caller has to discard id 3. Calling the lookup with ("Diary", "42") gives id 1 and ("Notice", "42") gives id 2, but only because the caller already knew those two categories. With the new read, asking for child "42" returns ids 1 and 2 in that order, and asking for "99" returns an empty list.

The query is the same shape as the existing lookup, with the category condition dropped. It is "SELECT * FROM notification WHERE child_nid = ?" with the child id passed as a bind argument, following the parameter style the class already uses for the lookup and for update and delete. I add ORDER BY id. addnotification never supplies id, so SQLite fills the INTEGER PRIMARY KEY from the rowid. Ascending id therefore normally matches insertion order, and callers get a stable, predictable order rather than whatever the engine happens to produce. I leave getAllNotificationsFromDB without an ORDER BY. Its callers get what they get today, and nothing in the task asks for that to change.

The loop body is where the current code pushes toward a refactor. The column-to-field mapping, id at 0 through messagecount at 7 with two Integer.parseInt calls, already appears twice. The lookup even carries a comment saying both copies must change together if the table does. A third copy in the new method would make that warning worse. So I move the mapping into one private helper, readInformation(Cursor), that builds an Information from the row under the cursor. All three readers call it.

I considered writing the new method as getAllNotificationsFromDB followed by an in-memory filter. That needs no new SQL, but it reads and parses every child's rows just to throw most of them away. It also keeps the caller-side filtering the task wants to remove, only moved inside the class. Filtering in the WHERE clause is cheaper and matches how the category lookup already works.

The helper keeps the exact behaviour of both current copies. It calls Integer.parseInt on column 0 and column 7, so a NULL or non-numeric messagecount still throws NumberFormatException, just as before. I carry the existing comment about that into the helper so the warning is not lost. The CREATE TABLE comment in createTables says the column order fixes indexes 0 to 7 "read back below". I reword it to point at readInformation, because that is now the one place those indexes are read. The comment in the lookup that said both mappings must change together becomes false. It is replaced by a short note that the lookup shares the helper with the list queries.

The helper is private. Other code depends only on the public methods, and the tests use the constructor, addnotification, the lookup, update, delete and getAllNotificationsFromDB. None of their names or signatures change. The new public method only adds to the class.

Resource handling follows the existing methods. The new method calls getReadableDatabase, which opens a fresh read-only connection and stores it in the database field. It closes the cursor and then the db before returning, on the same path as getAllNotificationsFromDB. Because moveToFirst guards the do/while, an empty result skips the loop, and the cursor and db are still closed. The method then returns the empty ArrayList created at the top, never null. That differs from the single-row lookup on purpose: a list read follows getAllNotificationsFromDB, which also returns an empty list when the table is empty.

The edge cases are mostly inherited. A child with several rows in the same category appears once per row here, even though the category lookup would show only the first of them. That is part of why the list read is useful. A child id that matches nothing yields an empty list. A child_nid stored as NULL never matches "= ?" in SQLite, so such rows are not returned for any argument. That is the same rule the existing lookup applies. The bind argument is compared as text, like the lookup's child_nid argument, so "42" and "042" are different children.

The class header comment lists the operations the store offers: insert, read-all, lookup, update and delete. I add the per-child read to that list so the summary stays accurate. The rest of that paragraph, about the constructor and the shared database field, stays true, because the new method opens and closes its own connection like the others.

A test should pin down the filtering, the ordering and the empty case. It should add Diary/42, Notice/42 and one row for another child, then ask for "42" and check that the list has two entries in ascending id order, with categories Diary then Notice. Asking for an unknown id should give a list of size zero, not null. A second row for Diary/42 should make the list grow to three while the category lookup still returns the first Diary row. After deleteInformationObjectForCategoryAndChildnid("Diary", "42"), only the Notice row should remain for that child.

Finally, because two existing readers now go through the shared helper, the existing assertions matter as a regression check. getAllNotificationsFromDB must still report two rows after the two inserts. The lookup must still return null after the delete. The updated Diary row must still read back with messagecount 4 and not_id "8". Those results depend only on the mapping, which keeps the same indexes and the same parsing as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification records, keyed by category and child id, in an SQLite file at a fixed path,
- * with insert, read-all, lookup, update and delete. The constructor opens the file once to make
- * sure the file and its table exist, then closes it. Each later method opens its own connection
+ * with insert, read-all, read-all for one child, lookup, update and delete. The constructor opens
+ * the file once to make sure the file and its table exist, then closes it. Each later method opens
+ * its own connection
  * through getReadableDatabase or getWritableDatabase and closes it before returning. Both of those
  * overwrite the shared database field, so it holds whichever connection was opened last.
  */
@@ -57,7 +58,7 @@
      * EXISTS makes the statement do nothing when the table is already there.
      */
     public void createTables(){
-    	// This column order fixes the cursor indexes 0 to 7 read back below, since SELECT *
+    	// This column order fixes the cursor indexes 0 to 7 read back in readInformation, since SELECT *
     	// returns columns in declaration order; id is INTEGER PRIMARY KEY, so SQLite fills it with
     	// the rowid when an insert leaves it out.
     	String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATION +" ("
@@ -92,6 +93,25 @@
     	
     }
     
+    /**
+     * Builds one Information from the row under the cursor. Indexes follow the CREATE TABLE
+     * order, so id is 0 and messagecount is 7. Every query that returns whole rows goes through
+     * here, so the mapping changes in one place if the table does.
+     */
+    private Information readInformation(Cursor cursor) {
+        Information information = new Information();
+        information.setId(Integer.parseInt(cursor.getString(0)));
+        information.setNot_id(cursor.getString(1));
+        information.setCategory(cursor.getString(2));
+        information.setTitle(cursor.getString(3));
+        information.setMessage(cursor.getString(4));
+        information.setChild_nid(cursor.getString(5));
+        information.setChild_name(cursor.getString(6));
+        // A NULL or non-numeric messagecount makes parseInt throw NumberFormatException.
+        information.setMessageCount(Integer.parseInt(cursor.getString(7)));
+        return information;
+    }
+    
     // Adding new Information
     public void addnotification(String NI,String cat, String title, String child_nid, String child_name, String msg, String msg_count) {
         SQLiteDatabase db = getWritableDatabase();
@@ -124,25 +144,36 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-            	Information information = new Information();
-                // Indexes follow the CREATE TABLE order, so id is 0 and messagecount is 7.
-                information.setId(Integer.parseInt(cursor.getString(0)));
-                information.setNot_id(cursor.getString(1));
-                information.setCategory(cursor.getString(2));
-                information.setTitle(cursor.getString(3));
-                information.setMessage(cursor.getString(4));
-                information.setChild_nid(cursor.getString(5));
-                information.setChild_name(cursor.getString(6));
-                // A NULL or non-numeric messagecount makes parseInt throw NumberFormatException.
-                information.setMessageCount(Integer.parseInt(cursor.getString(7)));
                 // Adding information to list
-                notificationList.add(information);
+                notificationList.add(readInformation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
      
         // return Information list
+        return notificationList;
+    }
+    
+    // Getting all Information for one child, across every category
+    public List<Information> getNotificationsForChildnid(String child_nid) {
+        List<Information> notificationList = new ArrayList<Information>();
+        // Ordered by id, which for rows added by addnotification normally follows insertion order.
+        String sQuery = "SELECT * FROM " + TABLE_NOTIFICATION + " WHERE " + KEY_CHILD_NID + " = ?"
+                + " ORDER BY id";
+     
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sQuery, new String[] { child_nid });
+     
+        // An unknown child_nid gives an empty list, never null.
+        if (cursor.moveToFirst()) {
+            do {
+                notificationList.add(readInformation(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+     
         return notificationList;
     }
     
@@ -162,17 +193,8 @@
             return null;
         }
          
-        Information information = new Information();
-        // Same column-to-field mapping as getAllNotificationsFromDB; both must change together if
-        // the table does.
-        information.setId(Integer.parseInt(cursor.getString(0)));
-        information.setNot_id(cursor.getString(1));
-        information.setCategory(cursor.getString(2));
-        information.setTitle(cursor.getString(3));
-        information.setMessage(cursor.getString(4));
-        information.setChild_nid(cursor.getString(5));
-        information.setChild_name(cursor.getString(6));
-        information.setMessageCount(Integer.parseInt(cursor.getString(7)));
+        // Shares the column-to-field mapping in readInformation with the list queries.
+        Information information = readInformation(cursor);
         cursor.close();
         db.close();
 
